The help-centre search list can mix results from two different searches. If the query text changes while results are already listed, scrolling for more asks for the next page of the new text and appends it to rows found with the old one. The first page of the new search is skipped and the user sees a list that answers neither query. Loading more should continue the search that produced the rows on screen, including when a later refresh fails. A refresh should still start from the first page of the latest text.

The trouble sits in the two request methods. Both refreshCall and loadMoreCall read the message field at the moment they are called. Refresh asks for page 0 and load-more asks for whatever page holds, but nothing ties the query of a later page to the query of the first one. As the header says, updateMessage sets that field, and a changed query is only fetched on the next visit. Between the change and that fetch, the field and the listed rows can belong to different searches.

Take a list refreshed with "margin". The field then becomes "dividend" and the user scrolls to the end while page is 1. Today the request is HELP_CENTER, "dividend", page 1, so the second page of one search lands under the first page of another, and page 0 of "dividend" is never asked for. With the new lines the same scroll sends "margin" with page 1, because that is the text the last successful refresh carried. The next refresh sends "dividend" with page 0, and from its success onwards load-more sends "dividend" too.

A second example is the initial state, where message is an empty string. If a refresh succeeds with that and the field then becomes "margin", load-more today sends "margin" for a list fetched with the empty text. Afterwards it sends the empty text until a refresh with "margin" succeeds. That is why the fallback tests listedMessage for null and not for emptiness: an empty query is a query like any other, and only null means that no refresh has succeeded yet.

The obvious alternative is to start a refresh as soon as the text changes. I don't want that here. The header describes fetching on the next visit as the intended behaviour, and the parent fragment, which handles this class in a type branch of its own, may already decide when to refresh. An extra refresh could double requests or fire one per keystroke. It would not fully close the gap either, since load-more could still be called while that refresh is under way or after it has failed. Remembering which query the list belongs to addresses the cause directly.

When to remember it matters as much as where. Recording the text as refreshCall is entered would be shorter, but a refresh that then fails probably leaves the old rows in place, and load-more would continue them with a query they never came from. So the text is recorded in doOnSuccess. That also suits two refreshes that overlap: whichever response is delivered last sets the remembered query, and it is most likely the one whose rows end up in the list.

The value recorded has to be the one that was sent. Reading message inside the success callback would bring the same fault back, because the field can change while the request is in flight. Copying it into a final local, refreshMessage, before building the call gives the request and the callback the same string. If "margin" is sent and the field becomes "dividend" before the answer arrives, the list is recorded as "margin", which is what it holds.

getAdapter builds a new adapter each time it is called, and a new adapter has no rows, so a query remembered for an earlier one no longer describes anything. Clearing listedMessage there sends load-more back to the message field until a refresh succeeds, which is what it does today in that state. I assume the base fragment calls getAdapter only when it sets up the list. Were it to call it more often, the result would be today's behaviour again and nothing worse.

The callback runs on whichever thread delivers the response at that point in the chain, and I can't tell from here that it is the main thread. Hence the volatile field, and hence the callback only assigns and touches neither the adapter nor any view. If delivery does happen in the background, there is a brief moment between recording the query and showing the rows; closing that would need scheduling knowledge that belongs to the base class. Similarly, a load-more already in flight when a new refresh lands is for the base fragment to cancel, and that still has to be checked.

I use an anonymous Consumer rather than a lambda, since nothing in these lines tells me that the build accepts lambdas. The result of searchMessage goes into a typed local before doOnSuccess is applied, so the element type stays explicit. The public message field keeps its name and meaning, the search type, page arguments and page size are as before, and the header comment has to change because it says both requests send the message field.

A test should pin the query and page passed to searchMessage in four situations: load-more after a successful refresh and a text change, load-more after a further refresh that fails, load-more before any refresh has succeeded, and a text change while a refresh is pending. The first two expect the older text, the third the current field, and the fourth the text that was sent. One more check should confirm that a refresh after the change sends the new text with page 0.

@@ -1,7 +1,9 @@
 /*
  * Lists HELP_CENTER search results for the current query text, leaving the page size to the base
- * fragment. Refresh requests page 0 and load-more requests the base fragment's page field; both
- * send the message field. updateMessage sets that field and forwards it to an
+ * fragment. Refresh requests page 0 of the message field. Load-more requests the base fragment's
+ * page field of the query that the last successful refresh sent, so that later pages continue the
+ * listed search even when the message field has changed since. Until a refresh has succeeded,
+ * load-more sends the message field too. updateMessage sets the message field and forwards it to an
  * InternalSearchInlineHelpAdapter when one exists. The fragment refreshes each time it becomes
  * visible, so a changed query is fetched on the next visit.
  */
@@ -23,6 +25,7 @@
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,11 @@
 
     public String message = "";
 
+    // Query sent by the last refresh that succeeded for the current adapter, null if there is none.
+    // It can lag behind message, which may change while older results are still listed.
+    // Volatile because it is written on whichever thread delivers the response.
+    private volatile String listedMessage;
+
     public static InternalSearchHelpFragment newInstance() {
         Bundle args = new Bundle();
         InternalSearchHelpFragment fragment = new InternalSearchHelpFragment();
@@ -42,6 +50,8 @@
 
     @Override
     public BaseAdapter<InternalSearchMessageItemBean> getAdapter() {
+        // A new adapter has no rows yet, so there is no listed query to continue.
+        listedMessage = null;
         InternalSearchInlineHelpAdapter internalSearchInlineHelpAdapter = new InternalSearchInlineHelpAdapter();
         // The adapter starts with the query held when it is built; after that, updateMessage keeps
         // it current.
@@ -91,12 +101,35 @@
 
     @Override
     public Single<List<InternalSearchMessageBean>> loadMoreCall(int nextId) {
-        return QuotationRetrofit.getInstance().searchMessage("HELP_CENTER",message, page, getDefaultPageSize());
+        // Later pages belong to the search that filled the list, not to the latest text.
+        return QuotationRetrofit.getInstance().searchMessage("HELP_CENTER", getLoadMoreMessage(), page, getDefaultPageSize());
     }
 
     @Override
     public Single<List<InternalSearchMessageBean>> refreshCall(int nextId) {
+        // The text is copied because message can change while the request is under way.
+        final String refreshMessage = message;
         // Refresh always restarts at page 0, while load-more passes page; neither uses nextId.
-        return QuotationRetrofit.getInstance().searchMessage("HELP_CENTER",message,  0, getDefaultPageSize());
+        Single<List<InternalSearchMessageBean>> refresh =
+                QuotationRetrofit.getInstance().searchMessage("HELP_CENTER", refreshMessage, 0, getDefaultPageSize());
+        return refresh.doOnSuccess(new Consumer<List<InternalSearchMessageBean>>() {
+            @Override
+            public void accept(List<InternalSearchMessageBean> beans) {
+                // A failed refresh does not get here, so load-more keeps the earlier query.
+                listedMessage = refreshMessage;
+            }
+        });
+    }
+
+    /**
+     * Returns the query that load-more has to continue: the one the list was last refreshed with,
+     * or the current text when no refresh has succeeded yet. An empty query counts as a query.
+     */
+    private String getLoadMoreMessage() {
+        String listed = listedMessage;
+        if (listed == null) {
+            return message;
+        }
+        return listed;
     }
 }
